The BBS list adapter inflates a brand-new row and starts a fresh image download every time a row comes into view, and it ignores the row view the list offers for reuse. Scrolling a long board list keeps creating views and keeps queuing duplicate downloads for rows that have already scrolled away. The adapter should reuse rows the way list adapters are meant to. A reused row must never end up showing another post's image or title, and a download for a row that is no longer on screen should not keep running or land on the wrong row.

Right now getView starts by building a new ViewHolder and calling inflater.inflate(R.layout.bbsitem, null) on every call. Whatever convertView the list hands in is overwritten. Each call also computes a fresh RelativeLayout.LayoutParams from the display width, and only then decides whether to show a cached bitmap or start an ImageDownload_AsyncTask. The holder is kept in the vHolder field so that getImage can reach the ImageView. The class comment itself warns that getImage has to run right after getView assigns that field.

This makes scrolling expensive. Say the board list holds 20 URLs and about five rows fit on screen. Scrolling down and back up runs getView for the same positions again and again. Each run inflates a whole row layout, and on a cache miss each run starts another download task aimed at an ImageView the list may already have thrown away. Those tasks still do their network work. The old view objects are garbage and the task count keeps growing with scroll distance. Inflating on every call is also the main cost of a list adapter, and the framework offers convertView precisely to avoid it.

I will do the usual holder pattern, but it has to fit this file's image loading. When convertView is null I inflate the row, look up both the ImageView and the TextView once, apply the layout params, and store the holder as the tag. Otherwise I take the holder back from the tag. The width math stays the same. On a 1080 px wide screen the params are still (1080 − 100) / 2 = 490 wide and (1080 − 400) / 2 = 340 high, centred. They are only set when a row is first built, because a reused row already carries them. The TextView lookup moves into the holder as well, so reuse does not call findViewById again.

The vHolder field goes away. getImage receives the holder it should work on, so it no longer depends on hidden state that only one getView call keeps valid. The class comment and the field comment describing that coupling have to be rewritten, since both would be false afterwards.

Reuse brings a real hazard that the current code avoids only because it never reuses anything. A row built for position 3 may start a download, scroll off, and be handed back for position 12. When the first task finishes, it would paint position 3's picture into a row that now shows position 12's title. To stop this, the holder remembers the URL it is bound to and the download task it started. When the row is rebound to a different URL, the old task is cancelled. ImageDownload_AsyncTask is launched with execute(imgurl), so it is probably a plain AsyncTask subclass. Cancelling such a task means the framework calls onCancelled instead of onPostExecute. If, as is likely, the task applies the bitmap to its ImageView in onPostExecute, a cancelled task will not touch the reused view. I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-read could leave whatever the task writes to the image cache half-finished. Letting the download end quietly is safer, and it still keeps the result off the wrong row. Whether the task really sets the image only in onPostExecute still needs checking in its own class.

A second hazard is the old background. On a cache hit the bitmap is set straight away. On a miss, though, a reused row would keep showing the previous post's image until the new download arrives, or for good if the download fails. Clearing it with a null background would also drop any placeholder the bbsitem layout gives ItemImage, and a freshly inflated row shows that placeholder today. So when the row is first built I store the ImageView's original background in the holder, and I restore it whenever the row is bound to a new URL. A fresh row keeps looking exactly as it does now, and a reused row falls back to that same placeholder while its image loads.

The same problem applies to the title. Today a row with no matching title keeps whatever text it had when inflated. With reuse it would keep the previous post's title. getCount is driven by ImageUrl.size(), and its comment says rows without a title are left blank, so I set the text to an empty string in that case. That makes the blank explicit instead of relying on a fresh inflate. The truncation rule is unchanged: a 12-character title is still cut to its first 10 characters plus "...", giving 13 characters. A title of 10 characters or fewer is shown as is.

Rebinding a row to the URL it already shows needs care. The list often calls getView again for visible rows, for example on layout passes. If a download for that same URL is still pending or running, I leave it alone rather than cancel it and start a duplicate. If the earlier task has finished, I go through the normal path. A cache hit then sets the bitmap directly, and a miss, such as after a failed download, starts a new attempt. That matches today's behaviour of trying again on each getView. Checking the status needs AsyncTask.Status, so android.os.AsyncTask is imported. Drawable is imported for the stored placeholder.

A position past the end of ImageUrl cannot really occur, because getCount returns that list's size. I still keep the bounds check. In that case the row is bound to no URL: any running task is cancelled and the placeholder is restored, so nothing stale stays on screen.

I considered keeping a map from position to task, or tagging the ImageView with its URL and letting the task compare before drawing. A map would outlive the rows and need its own cleanup. Tagging would require changes inside ImageDownload_AsyncTask, which lives outside this file. Keeping the task and URL on the holder ties their lifetime to the row, which is exactly the unit that gets reused.

The public surface stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so new BBSAdapter(context, ArrTitle, ImageUrl) in GetBBS_AsyncTask keeps working and the adapter still reads the caller's own lists. A test should scroll a list longer than the screen and assert three things: rows are inflated only about as many times as there are visible slots, a recycled row never shows the previous position's title or image once its own download completes, and a row with no title shows empty text. It should also confirm that calling getView twice for the same visible position starts only one download.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one image and a shortened title per row, taken by index from two lists the
- * caller supplies. Each getView inflates a new bbsitem row and sizes the image from the screen
- * width. It then shows the bitmap from NetImageViewCache or starts an ImageDownload_AsyncTask for
- * that row's ImageView. getImage works through the vHolder field, so it must run right after
- * getView assigns it.
+ * caller supplies. Rows are inflated from bbsitem only when the list offers none to reuse; a new
+ * row gets its image sized from the screen width. Each bind shows the bitmap from
+ * NetImageViewCache or starts an ImageDownload_AsyncTask for that row's ImageView. A reused row
+ * cancels the download it started for a different URL and falls back to its original background,
+ * so a late result never lands on the wrong row.
  */
 package com.jalrinex.dao;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,6 @@
 public class BBSAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private BitmapCache bitmapCache = null;
-	/**
-	 * Holds only the row currently being built; getImage reads it, so it is valid just within one
-	 * getView call.
-	 */
-	private ViewHolder vHolder = null;
 	private Context context = null;
 	private ArrayList<String> ArrTitle = new ArrayList<String>();
 	/**
@@ -68,58 +66,91 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		vHolder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.bbsitem, null);
-		vHolder.img = (ImageView) convertView.findViewById(R.id.ItemImage);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// On a screen 1080 px wide this gives 490 px wide by 340 px high, centred.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((dm.widthPixels - 100) / 2,
-				(dm.widthPixels - 400) / 2);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.TRUE);
-		vHolder.img.setLayoutParams(param);
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.bbsitem, null);
+			holder.img = (ImageView) convertView.findViewById(R.id.ItemImage);
+			holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+			holder.placeholder = holder.img.getBackground();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// On a screen 1080 px wide this gives 490 px wide by 340 px high, centred. A reused
+			// row already carries these params.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((dm.widthPixels - 100) / 2,
+					(dm.widthPixels - 400) / 2);
+			param.addRule(RelativeLayout.CENTER_HORIZONTAL,
+					RelativeLayout.TRUE);
+			holder.img.setLayoutParams(param);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
+		String imgurl = null;
 		if (position < ImageUrl.size()) {
-			String imgurl = ImageUrl.get(position);
-			getImage(imgurl);
+			imgurl = ImageUrl.get(position);
+		}
+		getImage(holder, imgurl);
 
-		}
-		convertView.setTag(vHolder);
-		TextView tv = (TextView) convertView.findViewById(R.id.ItemText);
+		// A reused row must not keep the previous title, so rows without one are set blank.
+		String title = "";
 		if (position < ArrTitle.size()) {
-			String title = ArrTitle.get(position);
+			title = ArrTitle.get(position);
 		    // Titles over 10 characters are cut to their first 10 plus "...", so a 12-character
 		    // title shows as 13 characters.
 		    if(title.length()>10){
 		    	title=title.substring(0, 10)+"...";
 		    }
-		      
-			tv.setText(title);
 		}
+		holder.text.setText(title);
 		return convertView;
 	}
 
 	@SuppressLint("SdCardPath")
-	private void getImage(String imgurl) {
+	private void getImage(ViewHolder holder, String imgurl) {
+		// A download for the same URL that is still pending or running is left to finish.
+		if (imgurl != null && imgurl.equals(holder.url) && holder.task != null
+				&& holder.task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The row is being bound anew: drop its old download so a late result cannot land here,
+		// and show the layout's own background until the new image is set.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.url = imgurl;
+		holder.img.setBackgroundDrawable(holder.placeholder);
+		if (imgurl == null) {
+			return;
+		}
 		// On a cache hit the bitmap is set straight away as the background; on a miss the download
 		// task gets this row's ImageView and half the screen width, e.g. 540 on a 1080 px screen.
 		if (NetImageViewCache.getInstance().isBitmapExit(imgurl) ) {
 
 			Bitmap bitmap = NetImageViewCache.getInstance().get(imgurl);
 			BitmapDrawable background = new BitmapDrawable(bitmap);
-			vHolder.img.setBackgroundDrawable(background);
+			holder.img.setBackgroundDrawable(background);
 
 		}
 
 		else {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			ImageDownload_AsyncTask imgtask = new ImageDownload_AsyncTask(
-					context, vHolder.img, dm.widthPixels / 2);
+					context, holder.img, dm.widthPixels / 2);
+			holder.task = imgtask;
 			imgtask.execute(imgurl);
 		}
 	}
 
 	static class ViewHolder {
 		ImageView img;
+		TextView text;
+		/** The image's background from the layout, shown while a reused row waits for its image. */
+		Drawable placeholder;
+		/** The URL this row is currently bound to. */
+		String url;
+		/** The download started for url, cancelled when the row is bound to another URL. */
+		ImageDownload_AsyncTask task;
 	}
 }
